The day/month switch reports taps but never remembers which side is selected. Tapping the side that is already selected sends the same value to the callback again and redraws identical images. Code cannot move the switch to month, for example to restore a screen, and cannot ask which side is showing. The switch should keep its own selection. Only a real change of side should be reported, and the images should already show the new side when the callback runs. Code should be able to select either side without triggering the callback and to read the current side.

Right now the switch is stateless apart from `type`, the mode that `imgInit` sets to pick between the day_attence and rili image sets. Each click listener does two things in a fixed order. First it calls `iSwitchCallBack.switchCallBack` with 1 or 2 if a callback is set. Then it runs its own copy of a `type == 1` branch that sets both images. `imgInit` contains a third copy of the day-selected branch. Nothing records which side won. The only trace of the selection is which drawable happens to sit in each ImageView.

The existing comment over the day listener already states the first consequence. Nothing checks whether day is already selected, so a second tap on day reports 1 again and repaints the same pictures. The month side behaves the same way with 2. Whoever listens on `ISwitchCallBack` therefore has to guard against duplicates itself, for example by not reloading a month of attendance data that is already on screen. Every user of the widget would have to repeat that work.

The second consequence is that the widget has no way to be driven from code except through `imgInit`. That method always lands on day. A screen that wants to open on the month view, or to put the switch back where it was, has no supported path. It would have to fake a tap, which also fires the callback. No getter exists either, so code that needs the current side must track it in parallel and hope it agrees with the images.

I want the switch to own a `selected` field holding DAY or MONTH. I am adding those two as public constants with the values 1 and 2, the same numbers the callback already sends. Listeners that compare against 1 and 2 keep working, and new code can use names. The field starts at 0. That matches what the widget really knows before anything happens: the images are whatever the inflated layout shows, and no side has been chosen by code or by the user.

All selection changes go through one private `select(which, notify)`. If `which` equals `selected` it returns at once. Otherwise it stores the new side, redraws through a single `refreshImages`, and calls the callback only when `notify` is set and a callback exists. The click listeners shrink to `select(DAY, true)` and `select(MONTH, true)`. The new public `selectDay()` and `selectMonth()` call it with `notify` false, and `getSelected()` returns the field. `imgInit` keeps its contract. It sets `type`, marks DAY selected and redraws, and it still reports nothing. I am spelling that last point out in its doc comment, because `selectDay` now behaves the same way.

Putting the image choice in one place removes the three copies of the `type == 1` branches. `refreshImages` picks the day drawable by `type` for the selected or default state. The month drawable depends only on which side is selected, exactly as in the current branches: the month image is `month_attence_img_select` when month wins and `month_attence_img_default` when day wins, whatever the mode. When `selected` is 0 it touches nothing, so a widget nobody has initialised keeps its layout images.

The ordering question needs a decision. Today the callback fires before the images change. If the callback now ran first, `getSelected()` inside it would still return the old side, which is the opposite of what a listener expects from "the selection changed to 2". So `select` updates the field and the images first and calls the callback last. A callback that calls `imgInit` or `selectDay` from inside itself also gets the last word, whereas today the listener would paint over it right after the callback returns. This is a visible change in order, so the header comment says so and the task names it.

I considered a simpler route: keep the listeners as they are and wrap the callback call in an "is it already selected" test. That leaves the three copies of the image logic in place, still provides no way to select from code, and still keeps the order that hides the new state from the callback. The code clearly wants one routine that maps state to images, and the state wants a home. A full save and restore of instance state is tempting too, but it is a separate concern. With `selectMonth()` and `getSelected()` in place, a host screen can persist the side itself, so I leave it out.

Two example sequences show the difference. In mode 1, after `imgInit(1)`, the switch shows day_attence_img_select and month_attence_img_default with `selected` equal to DAY. A tap on day today calls the callback with 1 and reapplies the same two drawables. With the new lines `select(DAY, true)` sees DAY equal to DAY, returns, and nothing is reported. A tap on month today reports 2 and then swaps to day_attence_img_default and month_attence_img_select. With the new lines it swaps first and then reports 2, and `getSelected()` already returns 2 during that call.

A freshly constructed switch with no `imgInit` call has `type` 0 and `selected` 0. A tap on day today reports 1 and sets rili_select and month_attence_img_default. With the new lines 1 differs from 0, so the field becomes DAY, `refreshImages` sets rili_select and month_attence_img_default, and 1 is reported. The first tap on either side of an uninitialised switch therefore behaves as it does now, apart from the order. A second tap on the same side is then silent.

`selectMonth()` on a switch in mode 0 sets rili_default and month_attence_img_select and does not call the callback. A following `selectMonth()` does nothing. Calling `selectDay()` before `imgInit` moves the switch to day with the rili images, because `type` is still 0. That agrees with the existing comment on `type`, which stays true as written.

Most of what a caller uses stays as it is. `setDayText`, `setMonthText`, `setSwitchLayout`, the public `iSwitchCallBack` field, `setiSwitchCallBack` and the interface keep their signatures. Constructing the widget and setting its two labels, which is how the attendance test uses it, still compiles and behaves identically, since none of that path touches selection. The comment next to `switchCallBack` now names DAY and MONTH and says the call happens only on a change.

One edge case needs a check. Someone can assign `type` through `imgInit` while month is selected. `imgInit` always moves to day, so `refreshImages` never has to paint a month selection in a mode it was not drawn in. Nothing else writes `type`, so no stale combination can appear.

A test should pin down several things. A repeated tap on the same side reports once. The value passed to the callback equals `getSelected()` at that moment. `selectDay` and `selectMonth` never invoke the callback. `getSelected()` is 0 on a new instance, DAY after `imgInit(1)`, and MONTH after `selectMonth()`. Where the test environment can read drawables, it should also check that mode 1 and mode 0 give the day_attence and rili images for the day side in both its selected and default states.

@@ -1,8 +1,11 @@
 /*
  * A two-image switch between a day view and a month view, with setters for its labels and its
- * size. Tapping an image first reports 1 for day or 2 for month through ISwitchCallBack, then
- * swaps the images so the tapped one shows as selected. The mode set by imgInit picks the day
- * image set: 1 uses the day_attence images, and any other value uses the rili images.
+ * size. The switch remembers which side is selected. Tapping the unselected image first swaps the
+ * images so it shows as selected, then reports DAY (1) or MONTH (2) through ISwitchCallBack;
+ * tapping the side that is already selected reports nothing. selectDay and selectMonth change
+ * the side from code without reporting, and getSelected returns it. The mode set by imgInit
+ * picks the day image set: 1 uses the day_attence images, and any other value uses the rili
+ * images.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -18,6 +21,11 @@
 
 public class SwitchWeight extends LinearLayout {
 
+    /** Reported for, and returned by getSelected while, the day side is selected. */
+    public static final int DAY = 1;
+    /** Reported for, and returned by getSelected while, the month side is selected. */
+    public static final int MONTH = 2;
+
     private Context mContext;
     private TextView day_attence;
     private TextView month_attence;
@@ -31,6 +39,11 @@
      * Starts at 0, so until imgInit(1) is called the day button uses the rili images.
      */
     private int type = 0;
+    /**
+     * The side shown as selected, DAY or MONTH, or 0 until imgInit, a tap, selectDay or
+     * selectMonth sets it; until then the images are whatever the layout shows.
+     */
+    private int selected = 0;
 
     public SwitchWeight(Context context) {
         super(context);
@@ -58,42 +71,18 @@
 
         month_attence_img = (ImageView)view.findViewById(R.id.month_attence_img);
 
-        // Nothing checks whether day is already selected, so tapping it again reports 1 again and
-        // redraws the same images.
+        // Tapping the side that is already selected changes nothing and reports nothing.
         day_attence_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iSwitchCallBack!=null){
-                    iSwitchCallBack.switchCallBack(1);
-                }
-                // With type 1 the day image turns to its selected state and the month image to its
-                // default state; otherwise the rili selected image is used for day.
-                if (type == 1) {
-                    day_attence_img.setImageResource(R.mipmap.day_attence_img_select);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
-                } else {
-                    day_attence_img.setImageResource(R.mipmap.rili_select);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
-                }
+                select(DAY, true);
             }
         });
 
         month_attence_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iSwitchCallBack!=null){
-                    iSwitchCallBack.switchCallBack(2);
-                }
-                // Mirrors the day handler: month is shown as selected, and type picks which
-                // default image the day button gets.
-                if (type == 1) {
-                    day_attence_img.setImageResource(R.mipmap.day_attence_img_default);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_select);
-                } else {
-
-                    day_attence_img.setImageResource(R.mipmap.rili_default);
-                    month_attence_img.setImageResource(R.mipmap.month_attence_img_select);
-                }
+                select(MONTH, true);
             }
         });
 
@@ -111,6 +100,27 @@
     }
 
     /**
+     * Shows day as selected for the current mode, without reporting through ISwitchCallBack.
+     */
+    public void selectDay(){
+        select(DAY, false);
+    }
+
+    /**
+     * Shows month as selected, without reporting through ISwitchCallBack.
+     */
+    public void selectMonth(){
+        select(MONTH, false);
+    }
+
+    /**
+     * Returns DAY or MONTH for the side shown as selected, or 0 before any side was selected.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
      * Edits the layout params switch_li already has, in place; the values are in pixels, as
      * LayoutParams uses.
      */
@@ -122,17 +132,41 @@
 
     /**
      * Sets the mode and shows day as the selected starting state, with the month image in its
-     * default state.
+     * default state. Like selectDay, this reports nothing through ISwitchCallBack.
      */
     public void imgInit(int i) {
         type = i;
-        if (type == 1) {
-            day_attence_img.setImageResource(R.mipmap.day_attence_img_select);
+        selected = DAY;
+        refreshImages();
+    }
+
+    /**
+     * Moves the selection to which (DAY or MONTH) and redraws the images. Selecting the side that
+     * is already selected does nothing. The callback runs only when notify is set, and only after
+     * the images and getSelected already show the new side.
+     */
+    private void select(int which, boolean notify) {
+        if (which == selected) {
+            return;
+        }
+        selected = which;
+        refreshImages();
+        if (notify && iSwitchCallBack != null) {
+            iSwitchCallBack.switchCallBack(which);
+        }
+    }
+
+    /**
+     * Draws both images for the current mode and selection; type only picks the day image set.
+     * With no selection yet the layout's own images stay.
+     */
+    private void refreshImages() {
+        if (selected == DAY) {
+            day_attence_img.setImageResource(type == 1 ? R.mipmap.day_attence_img_select : R.mipmap.rili_select);
             month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
-        } else {
-
-            day_attence_img.setImageResource(R.mipmap.rili_select);
-            month_attence_img.setImageResource(R.mipmap.month_attence_img_default);
+        } else if (selected == MONTH) {
+            day_attence_img.setImageResource(type == 1 ? R.mipmap.day_attence_img_default : R.mipmap.rili_default);
+            month_attence_img.setImageResource(R.mipmap.month_attence_img_select);
         }
     }
 
@@ -142,6 +176,6 @@
     }
 
     public interface ISwitchCallBack{
-        void switchCallBack(int i);//1 day 2 month
+        void switchCallBack(int i);//DAY (1) or MONTH (2), only when a tap changes the selection
     }
 }
